The recruiting tests check each step of an interview round on its own: sending the notice, checking the candidate in by room QR code, and evaluating a round that the fixtures already mark as checked in. Nothing checks that a round actually moves from notice through check-in to evaluation on the schedule the backend returns. When a round id is missing from the schedule, the failure shows up later as an obscure index error. Add an end-to-end lifecycle case for one round. A missing round should fail with its id.

Each step of a round's life is already driven by its own test. sendInterviewNotice opens the notice screen for 7001, confirms the person and time pickers, and reads the interviewer name back from round 8001 in a reloaded schedule. checkCandidateInByRoomQrCode opens the sign screen for "8001", scans "MR-3F-01", waits for "望京厅(Wangjing)" and expects the reloaded round to show "add_evaluate". evaluateInterviewWithRoomFromQrCode clicks the confirm view of round 8003, which the fixtures describe as checked in yesterday, then fills the ratings, conclusion, comment and time, scans "2" and expects RESULT_OK.

So evaluation is only ever exercised on a round whose state comes straight from the fixture. No test asks whether a round the app itself checked in can then be evaluated from the schedule. That is the hand-off that matters to users: the button the check-in produces has to lead into the evaluation screen with the right round id. A fixture and the real transition could drift apart without any test noticing.

The helpers make the failure mode of such a chain unpleasant. round walks the adapter's sections, skips headers whose t is null, and returns -1 when no row carries the detail id. roundAgain then calls get(row) on the adapter data. With a missing id that becomes get(-1), and the test dies with an index exception that says nothing about which round was wanted. Likewise click(rv, round(a, id), ...) passes -1 into getItemViewType and bindViewHolder, where the error is even further from the cause. In a longer chain like a lifecycle test, that vagueness gets worse.

I want two things. First, a single test that takes round 8001 through notice, check-in and evaluation, reopening the schedule between steps so each step starts from what the backend kept. Second, round should fail with the detail id and the number of rows it searched instead of handing back -1.

For round I keep the signature and the int result, because clicks and the existing call sites rely on it as a position. When the loop finds nothing I call JUnit's fail with a message naming the id and rows.size(), and keep a return -1 after it only so the method compiles. For round(a, 9999) on a schedule of, say, six sections, the test today would go on and break at get(-1). Afterwards it stops at once with an AssertionError reading "no round with detail id 9999 among 6 schedule rows". Present ids behave exactly as now: round(a, 8003) still returns the first matching index. The comment that promised -1 is no longer true, so I replace it with one describing the loud failure. fail needs a static import next to assertEquals and assertTrue.

roundAgain does two jobs at once: it opens a fresh main screen and it reads a round out of that screen's schedule. The lifecycle test needs those separately. It has to read the round from the reopened screen and then click that same screen's row to start the evaluation. Reopening a second time would work, but it would drive the evaluation from a screen other than the one the assertion looked at. So I split the work into a reopen helper that returns the RecruitMainActivity and a row helper that returns the ListBean for a detail id on an open screen. roundAgain becomes reopen followed by row, so its result for existing callers is unchanged. giveResumeFeedback builds its own reopened main screen, and I leave it alone because it is not part of this purpose.

The step tests already contain the exact sequences I need. I could copy them into the new test, but then two copies of the evaluation form filling would have to be kept in step. The form involves three ratings set to four, the 推荐复试 conclusion at position 2, a comment, a time written as the picker writes it, and the scan. Instead I lift each sequence into a helper taking the varying parts, and the existing tests become calls to those helpers with their current values.

The evaluation helper takes the main screen, the detail id, the QR text and the expected room. It clicks the round's confirm view and asserts that the "dId" extra equals the detail id. It then fills the form, waits for the room text, submits, and asserts that the screen finishes with RESULT_OK. evaluateInterviewWithRoomFromQrCode calls it with 8003, "2" and "国贸厅(Guomao)". That means the same assertions run as before: dId 8003, three rating rows, the room text and RESULT_OK. The expected room becomes a lambda capture, which is fine because the parameter is never reassigned.

The check-in helper takes the main screen, the detail id string that RecruitSignActivity.Companion.showClass is already called with, the QR text and the room. It keeps the remark that nothing in the app starts this screen. I type the screen parameter as RecruitMainActivity rather than Activity, because showClass is only ever called with the main screen today and I do not want to assume a wider parameter type. The notice helper does the same for RecruitNoticeActivity.Companion.showClass with the int 7001. It waits for the person row's listener, confirms both pickers with pick, and checks "张三" in the checked person text. Those checks stay inside the helper, so sendInterviewNotice asserts exactly what it did.

I also want one sharpening in the evaluation test. It relies on 8003 being evaluable, and the only thing that makes a round evaluable in these tests is the "add_evaluate" button that check-in produces. So before evaluating I assert that the schedule row for 8003 carries "add_evaluate". If the fixture ever changes, the test then says why rather than failing inside the evaluation screen. This rests on 8003 probably showing the same button as a round checked in today; the fixture comment "checked in yesterday" suggests as much.

The new test runs the chain on 8001. It opens recruiting, sends the 7001 notice, reopens, and asserts the interviewer name on 8001. From that reopened screen it checks in "8001" with "MR-3F-01", reopens again and asserts "add_evaluate". It then evaluates 8001 from that same reopened screen, with "2" as the room code. The evaluation helper's dId assertion is what pins the hand-off: the button produced by a real check-in must open the evaluation for 8001 and not some other round.

There are some edge cases. Each reopen goes through round, which waits for at least four adapter rows before searching. A schedule that reloads slowly is therefore still awaited, and a round that is truly absent now fails with its id. The scan helper waits on the scan screen finishing before delivering the result to the caller, so chaining two scans in one test is safe. The check-in scan goes to the sign screen and the evaluation scan to the evaluation screen, each with its own request intent. The tests probably start from a fresh backend each time, as checkCandidateInByRoomQrCode and sendInterviewNotice both change 8001 today without affecting each other. That is an assumption the lifecycle test shares with them.

Finally, the file's header comment describes round and roundAgain and lists the screens covered. I extend it to mention that round now fails with the missing id, that the step flows are shared helpers, and that one test follows a single round through every step. Nothing outside this class uses round, roundAgain or the step flows. The helpers other tests rely on, grid, bind and show, keep their signatures and behaviour untouched.

@@ -5,7 +5,9 @@
  * a generated QR frame through FrameSource into the scan screen and hand its result back, and pick
  * presses the confirm button of the last picker dialog. round and roundAgain find a schedule row
  * by interview detail id, the second in a freshly opened main screen, so a test can see state the
- * backend changed. Backend.await polls every asynchronous load.
+ * backend changed; a round that is not on the schedule fails with its id. The notice, check-in and
+ * evaluation flows are helpers, so one test can also follow a single round through all of them.
+ * Backend.await polls every asynchronous load.
  */
 package com.solmera.oa.business.presentation.recruit;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recruiting jobs, reached from the 应用 tab's 招聘 item as zhangsan (uid 1001). */
@@ -143,16 +146,26 @@
                 return i;
             }
         }
-        // Returns -1 when no round has this detail id.
+        // A missing round fails here with its id, rather than later as a bad index in the caller.
+        fail("no round with detail id " + detailId + " among " + rows.size() + " schedule rows");
         return -1;
+    }
+
+    /** A new main screen opened from the given one, so its schedule reloads from the backend. */
+    static RecruitMainActivity reopen(Activity from) throws Exception {
+        return App.open(RecruitMainActivity.class, new Intent(from, RecruitMainActivity.class));
+    }
+
+    /** The round with this detail id in the schedule of an open main screen. */
+    static RecruitListBean.InfoBean.ListBean row(RecruitMainActivity a, int detailId) throws Exception {
+        int row = round(a, detailId);
+        return ((RecruitScheduleAdapter) ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter()).getData().get(row).t;
     }
 
     static RecruitListBean.InfoBean.ListBean roundAgain(Activity from, int detailId) throws Exception {
         // A new main screen reloads the schedule, so the returned round reflects what the previous
         // screen changed.
-        RecruitMainActivity again = App.open(RecruitMainActivity.class, new Intent(from, RecruitMainActivity.class));
-        int row = round(again, detailId);
-        return ((RecruitScheduleAdapter) ((RecyclerView) again.findViewById(R.id.mRecyclerView)).getAdapter()).getData().get(row).t;
+        return row(reopen(from), detailId);
     }
 
     public static RecruitMainActivity recruit() throws Exception {
@@ -261,14 +274,13 @@
         assertEquals(3, GreenDaoHelper.getDaoSession().getInterViewConfigDao().queryBuilder().list().get(0).getVersion());
     }
 
-    @Test
-    public void evaluateInterviewWithRoomFromQrCode() throws Exception {
-        RecruitMainActivity a = recruit();
-        // The confirm view of round 8003 starts the evaluation screen, which carries the round id
+    /** Evaluates a round from the schedule of an open main screen, scanning code for its room. */
+    static RecruitEvaluationActivity evaluate(RecruitMainActivity a, int detailId, String code, String room) throws Exception {
+        // The confirm view of the round starts the evaluation screen, which carries the round id
         // in the "dId" extra.
-        click((RecyclerView) a.findViewById(R.id.mRecyclerView), round(a, 8003), R.id.mLayoutConfirm); // checked in yesterday
+        click((RecyclerView) a.findViewById(R.id.mRecyclerView), round(a, detailId), R.id.mLayoutConfirm);
         Intent evaluate = App.next(a);
-        assertEquals(8003, evaluate.getIntExtra("dId", 0));
+        assertEquals(detailId, evaluate.getIntExtra("dId", 0));
         RecruitEvaluationActivity e = App.open(RecruitEvaluationActivity.class, evaluate);
         LinearLayout rating = (LinearLayout) e.findViewById(R.id.mLayoutRating);
         // Three rating rows must be laid out before each is set to four.
@@ -281,35 +293,49 @@
         ((EditText) e.findViewById(R.id.mEditComment)).setText("表达清楚，基础扎实");
         ((EditText) e.findViewById(R.id.mEditTime)).setText("2026-12-14 15:00"); // as the time picker writes it
         // Scanning fills the sign address field, which is awaited before the form is submitted.
-        scan(e, "2");
+        scan(e, code);
         EditText place = (EditText) e.findViewById(R.id.mEditSignAddress);
-        Backend.await(() -> "国贸厅(Guomao)".equals(place.getText().toString()));
+        Backend.await(() -> room.equals(place.getText().toString()));
         e.findViewById(R.id.mBtnAction).performClick();
         Backend.await(e::isFinishing);
         // A successful submit finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
-    }
-
-    @Test
-    public void checkCandidateInByRoomQrCode() throws Exception {
-        RecruitMainActivity a = recruit();
-        RecruitSignActivity.Companion.showClass(a, "8001"); // U: nothing in the app starts this screen
+        return e;
+    }
+
+    @Test
+    public void evaluateInterviewWithRoomFromQrCode() throws Exception {
+        RecruitMainActivity a = recruit();
+        // Round 8003 was checked in yesterday, so the schedule already offers its evaluation.
+        assertEquals("add_evaluate", row(a, 8003).getBUTTON());
+        evaluate(a, 8003, "2", "国贸厅(Guomao)");
+    }
+
+    /** Checks the candidate of a round in by scanning code, and submits once room is shown. */
+    static RecruitSignActivity checkIn(RecruitMainActivity a, String detailId, String code, String room) throws Exception {
+        RecruitSignActivity.Companion.showClass(a, detailId); // U: nothing in the app starts this screen
         RecruitSignActivity s = App.open(RecruitSignActivity.class, App.next(a));
         // Scanning the room code fills the address field, and the right button submits the
         // check-in.
-        scan(s, "MR-3F-01");
+        scan(s, code);
         EditText place = (EditText) s.findViewById(R.id.mEditSignAddress);
-        Backend.await(() -> "望京厅(Wangjing)".equals(place.getText().toString()));
+        Backend.await(() -> room.equals(place.getText().toString()));
         s.findViewById(R.id.mLayoutRight).performClick();
         Backend.await(s::isFinishing);
+        return s;
+    }
+
+    @Test
+    public void checkCandidateInByRoomQrCode() throws Exception {
+        RecruitMainActivity a = recruit();
+        RecruitSignActivity s = checkIn(a, "8001", "MR-3F-01", "望京厅(Wangjing)");
         // After check-in, the round's button in a reloaded schedule becomes add_evaluate.
         assertEquals("add_evaluate", roundAgain(s, 8001).getBUTTON());
     }
 
-    @Test
-    public void sendInterviewNotice() throws Exception {
-        RecruitMainActivity a = recruit();
-        RecruitNoticeActivity.Companion.showClass(a, 7001); // U: nothing in the app starts this screen
+    /** Sends the notice of an interview, keeping the first person and time the pickers show. */
+    static RecruitNoticeActivity notice(RecruitMainActivity a, int interviewId) throws Exception {
+        RecruitNoticeActivity.Companion.showClass(a, interviewId); // U: nothing in the app starts this screen
         RecruitNoticeActivity n = App.open(RecruitNoticeActivity.class, App.next(a));
         // The person row gets its listener only once the screen's data has loaded, so clicking
         // earlier would do nothing.
@@ -324,7 +350,29 @@
         pick();
         n.findViewById(R.id.mLayoutRight).performClick();
         Backend.await(n::isFinishing);
+        return n;
+    }
+
+    @Test
+    public void sendInterviewNotice() throws Exception {
+        RecruitMainActivity a = recruit();
+        RecruitNoticeActivity n = notice(a, 7001);
         // The notice's interviewer name is read back from round 8001 in a reloaded schedule.
         assertEquals("张三", roundAgain(n, 8001).getNOTICE().getIV_NAME());
     }
+
+    @Test
+    public void roundLifecycleFromNoticeToEvaluation() throws Exception {
+        RecruitMainActivity a = recruit();
+        // Every step starts from a reloaded schedule, so it sees what the backend kept of the
+        // step before rather than the screen that made the change.
+        RecruitNoticeActivity n = notice(a, 7001);
+        RecruitMainActivity noticed = reopen(n);
+        assertEquals("张三", row(noticed, 8001).getNOTICE().getIV_NAME());
+        RecruitSignActivity s = checkIn(noticed, "8001", "MR-3F-01", "望京厅(Wangjing)");
+        RecruitMainActivity signed = reopen(s);
+        assertEquals("add_evaluate", row(signed, 8001).getBUTTON());
+        // The button the check-in produced must open the evaluation of this same round.
+        evaluate(signed, 8001, "2", "国贸厅(Guomao)");
+    }
 }
